The invite-friends search box keeps a search history, but it is patchy. A search started with the search button is never recorded; only the keyboard's enter action records one. Searching again for something already in the history leaves it where it was instead of moving it to the top. The stored list also grows without limit.

Both ways of searching should record the query. A repeated query should become the newest entry. The history should keep only a fixed number of recent entries, newest first, under the same storage key.

Today two separate paths run a friend search. The click handler on mTvSearch reads the box and, if it is not empty, posts a SearchFriendEvent and hides the keyboard. Its own comment admits that it does this "without recording it in search history". The editor action listener on mEtContent does the same post and keyboard hide when Enter comes up or the IME action arrives without a key event. Before that it loads a LinkedList<String> from SharePreferenceUtils under "search_history", adds the query to the front if it is not already there, and saves the list. So a user who types and taps the button leaves no trace in history, while the same query confirmed from the keyboard does. Nothing about the search itself differs between the two paths, so the gap is accidental rather than designed.

The history update has two further weaknesses. A query already present is left in its old position, and the save is skipped. Someone who searched "b" long ago and searches it again finds it buried behind newer entries, which defeats newest-first ordering. The list is also never trimmed. Every distinct query is prepended forever, and the whole list is serialised on each save, so it only ever gets longer.

I want one place that runs a search and one place that records history, with both triggers going through them. I'll add a private submitSearch(String) that returns at once for an empty query. Otherwise it records the query, posts the SearchFriendEvent and hides the keyboard, in that order. A private saveSearchHistory(String) holds the list logic. The button's consumer and the editor action then shrink to one call each. The Timber line and the return values in the editor listener stay as they are: true for both key actions of Enter and for a null event, false for anything else.

I could instead copy the history block into the button handler. That would fix the missing recording but leave two copies to drift apart again, as the current pair already has. Routing both through one method is the smaller long-term surface. It also makes the header comment's description of searches accurate for both controls.

For the list itself I'll pull the key and the limit into constants next to mShareInfo. SEARCH_HISTORY_KEY keeps the exact literal "search_history". That stored value is probably read by some other screen that shows past searches, so the key and the list type must not change. MAX_SEARCH_HISTORY is 10, a reasonable number of recent searches for a small dropdown. It is a local display choice, not something a server depends on.

saveSearchHistory loads the list the same way as today and starts a new LinkedList when nothing is stored. If the query is already the first entry and the list is within the limit, nothing would change, so it returns without saving. That keeps the old "skip the save when nothing changes" behaviour for the common case of repeating the latest search. Otherwise it removes any earlier copy of the query and puts the query at the front. It drops entries from the tail while the size exceeds the limit, then saves.

Some examples make the difference concrete. Suppose the stored list is [a, b] and the user confirms "b" from the keyboard. Today contains(b) is true, so the list stays [a, b] and nothing is written. With the new lines it becomes [b, a] and is saved. Now suppose the stored list is [a, b] and the user types "c" and taps the search button. Today the event is posted and history stays [a, b]. With the new lines it becomes [c, a, b], exactly what the keyboard path would have produced. Last, take a stored list of ten entries, newest first, and a new query. Today it grows to eleven. With the new lines the query goes to the front and the oldest entry falls off, leaving ten.

The edge cases are mostly handled by ordering. An empty box still does nothing on either path: no post, no keyboard hide, no history write. That preserves the current "leaves the keyboard open" behaviour of the button. A list saved before the limit existed may already be longer than ten. Even if its first entry equals the new query, the size check lets the method go on to trim it, so old oversized lists shrink on the next search rather than never. LinkedList.remove(Object) removes only the first occurrence. That is enough, because the list never holds duplicates: the old code never added a query it already contained, and the new code removes before adding. The unchecked cast from getObject stays as it was, since the stored type does not change.

Two behaviours change in ways a user can notice, and the task asks for both. The button now writes history. A repeated query jumps to the top and is saved, where today it is left alone. The event posted to the list, the keyboard hiding, the throttling and lifecycle binding on the button, and the afterTextChanged restore when the box empties are all untouched. Searches still go out as a SearchFriendEvent with the raw text from the box.

Several comments need updating so they stay true. The header paragraph should say that searches from either control are kept in a bounded, newest-first history. The comment above the mTvSearch click handler currently says it does not record history, which will be false. It becomes a note that the button runs the same search as the keyboard. The long comments inside the editor listener describing the history and the "[a, b] plus c" example move onto saveSearchHistory, rewritten for the new rules: the repeat case now gives "[a, b] plus b gives [b, a]".

A test should pin down several things, likely with the preferences helper stubbed and a map-backed store. Tapping the button with "c" over stored [a, b] should leave [c, a, b] stored and post one SearchFriendEvent("c"). Confirming "b" over [a, b] should store [b, a]. Confirming "a" over [a, b] should perform no save. An eleventh distinct query over a full list of ten should leave ten entries with the oldest gone. A stored list of twelve entries whose head equals the query should come back trimmed to ten. An empty box on either trigger should produce no event and no write.

@@ -3,8 +3,9 @@
  * team counts, and buttons to add a friend by invite code or share an invite, with a friend list
  * fragment embedded below. initData wires every control and asks the presenter for data, which
  * comes back through setContainerData or setDataError. Searches and clearing of the box go out as
- * EventBus posts rather than direct calls. The share info kept from the last data load decides
- * whether the invite button does anything.
+ * EventBus posts rather than direct calls, and every search, from the button or the keyboard, is
+ * kept in a bounded, newest-first search history. The share info kept from the last data load
+ * decides whether the invite button does anything.
  */
 package com.ralritra.eplan.other.module.invite_friend.container;
 
@@ -104,6 +105,14 @@
      * it is null, taps on the invite button are ignored.
      */
     private ShareInfoBean mShareInfo;
+    /**
+     * Preference key under which the search history list is stored.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    /**
+     * Most entries the stored search history keeps; older ones are dropped when a search is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
 
     @Override
@@ -145,18 +154,13 @@
             }
         });
 
-        // Posts the query without recording it in search history, unlike the keyboard action
-        // below; an empty box does nothing and leaves the keyboard open.
+        // Runs the same search as the keyboard action below, history included; an empty box
+        // does nothing and leaves the keyboard open.
         RxView.clicks(mTvSearch).throttleFirst(1, TimeUnit.SECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
 
-                String s = mEtContent.getText().toString();
-
-                if (!TextUtils.isEmpty(s)) {
-                    EventBus.getDefault().post(new SearchFriendEvent(s));
-                    DeviceUtils.hideSoftKeyboard(mContext, mRootView);
-                }
+                submitSearch(mEtContent.getText().toString());
             }
         });
 
@@ -171,29 +175,7 @@
                 if (event == null || KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         Timber.i("软件盘确认了");
-                        String s = mEtContent.getText().toString();
-
-                        if (!TextUtils.isEmpty(s)) {
-                            // History is a LinkedList stored under "search_history", newest first;
-                            // when nothing is stored yet a new list is started.
-                            LinkedList<String> historyList = (LinkedList<String>) SharePreferenceUtils.getObject(mContext, "search_history");
-                            if (historyList == null) {
-                                historyList = new LinkedList<>();
-                            }
-                            // A new query goes to the front, so [a, b] plus c gives [c, a, b]; a
-                            // repeated query such as a leaves the order unchanged and skips the
-                            // save.
-                            if (!historyList.contains(s)) {
-                                historyList.addFirst(s);
-                                SharePreferenceUtils.saveObject(mContext, "search_history", historyList);
-                            }
-
-                            EventBus.getDefault().post(new SearchFriendEvent(s));
-
-
-                            DeviceUtils.hideSoftKeyboard(mContext, mRootView);
-                        }
-
+                        submitSearch(mEtContent.getText().toString());
                         return true;
                     }
                     return true;
@@ -349,4 +331,42 @@
         // base class has handled the click.
         mPresenter.getContainerData();
     }
+
+    /**
+     * Runs a search for the given query: records it in search history, posts it to the friend
+     * list and hides the keyboard. Both the search button and the keyboard action come here, so
+     * the two paths behave the same. An empty query does nothing.
+     */
+    private void submitSearch(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        saveSearchHistory(s);
+        EventBus.getDefault().post(new SearchFriendEvent(s));
+        DeviceUtils.hideSoftKeyboard(mContext, mRootView);
+    }
+
+    /**
+     * History is a LinkedList stored under SEARCH_HISTORY_KEY, newest first; when nothing is
+     * stored yet a new list is started. A query moves to the front whether it is new or repeated,
+     * so [a, b] plus c gives [c, a, b] and [a, b] plus b gives [b, a]. Entries past
+     * MAX_SEARCH_HISTORY are dropped from the oldest end before saving.
+     */
+    private void saveSearchHistory(String s) {
+        LinkedList<String> historyList = (LinkedList<String>) SharePreferenceUtils.getObject(mContext, SEARCH_HISTORY_KEY);
+        if (historyList == null) {
+            historyList = new LinkedList<>();
+        }
+        // A query already at the front of a list within the limit changes nothing, so the save
+        // is skipped.
+        if (!historyList.isEmpty() && s.equals(historyList.getFirst()) && historyList.size() <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        historyList.remove(s);
+        historyList.addFirst(s);
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.removeLast();
+        }
+        SharePreferenceUtils.saveObject(mContext, SEARCH_HISTORY_KEY, historyList);
+    }
 }
